SlidingMenu repeats itself in several places. The table scroll and the isMenuShow flag are set side by side in init and again in both branches of slide, so the two can drift apart. addViewToLeft and addViewToRight are copies of each other. The two-argument constructor chains to the one-argument one, which sizes the whole layout with the default rate and then sizes it again once the real rate is known. I want the class simpler, with each piece of logic written once and the layout built once. What callers and subclasses see must stay exactly as it is.

Today the one-argument constructor inflates the layout, looks up the table and the two panels, and calls init. The two-argument constructor starts with this(context), so by the time it gets control init has already run with the field's initial slideOffsetRate of 1.0f. It then assigns the requested rate, clamps it with two separate if statements, and calls init a second time. The comment above it admits this double pass. Every construction with a custom rate therefore reads the display metrics twice, builds six TableRow.LayoutParams objects instead of three, and scrolls the table twice.

A concrete case shows the waste. On a 480 px screen with a rate of 0.75, the first init sets menuWidth to 480 and sizes the table at 960. It scrolls to 480 and clears isMenuShow. The second init then sets menuWidth to 360 and the table to 840, with a 360 px left panel and a 480 px right panel, and scrolls to 360. Only the second pass matters. The first is thrown away.

The second weakness is that scrolling the table and setting isMenuShow are always done as a pair but written out separately each time. init scrolls to menuWidth and sets the flag false. The first branch of slide does the same two things. The second branch scrolls to 0 and sets the flag true. The class header and the field comment both promise that the flag is true only while the table sits at 0. That promise holds only because three places each remember to update both. One private method that takes the desired state, scrolls to 0 or to menuWidth, and stores the flag makes the pairing structural. init and slide then just say which state they want.

The third is the pair addViewToLeft and addViewToRight. They differ only in the panel they add to. Both build a LinearLayout LayoutParams of screenWidth by FILL_PARENT, set it on the view, and add the view. A private helper taking the target panel removes the copy. The two public methods stay synchronized and keep their names, so the doc comment above addViewToLeft is still accurate. BuddySlidingMenu overrides addViewToLeft and calls super.addViewToLeft, and it also calls addViewToRight. Both paths still go through the same public methods, so nothing changes for it. Inside init the three TableRow.LayoutParams constructions also differ only in width. A small factory taking the width reads better than three named locals used once each.

For the constructors, I considered keeping the chain and skipping the first init with a flag. That adds state to avoid a problem the chain creates. Reversing the direction of delegation is cleaner. The one-argument constructor becomes this(context, 1.0f), and the two-argument constructor does the real work: super(context), layout params, inflation, view lookup, clamping, then a single init. 1.0f is the field's initial value and survives clamping unchanged, so a plain SlidingMenu(context) ends in exactly the state it does today. Field initializers still run right after super(context) in whichever constructor holds the super call, so slideOffsetRate, menuWidth and the rest get their defaults before anything reads them.

The clamp collapses to one expression, Math.max(0.0f, Math.min(1.0f, slideOutOffset)). With 1.5, Math.min gives 1.0 and Math.max keeps it, the same as the second if today. With -0.2, Math.min keeps -0.2 and Math.max lifts it to 0.0, the same as the first if. The existing comment with those two examples remains true, so I keep it just above the new line. NaN also passes through both forms unchanged: neither comparison in the old ifs is true for NaN, and Math.min and Math.max both return NaN. One tiny difference is a negative zero, which the old code kept and the new code turns into positive zero. menuWidth is computed as (int)(screenWidth * rate) and comes out 0 either way, so nothing observable moves.

With the layout built once, the 480 px, 0.75 case computes menuWidth 360, sizes the table at 840 and the panels at 360 and 480, scrolls to 360, and leaves isMenuShow false, all in one pass. A rate of 1.5 on the same screen clamps to 1.0 and gives menuWidth 480, table 960, scroll 480, the same end state the old second pass reached.

slide keeps its order of effects. When the menu is hidden and the context is an Activity, Applications.closeInoutMethod still runs before the table scrolls to 0. That call now sits in a guard on !isMenuShow, followed by one call to the scroll helper with the negated flag. When the menu is shown, the guard is skipped and the helper scrolls back to menuWidth and clears the flag, as the first branch does now. slide reads isMenuShow for the argument before the helper writes it, so the negation refers to the state before the toggle. onKeyUp and onTouchEvent keep calling slide and need no change.

Some comments have to follow the code. The javadoc on the two-argument constructor describes the double init, which is no longer true. It becomes a note that the rate is clamped before the panels are sized, so init runs once. The menuWidth field comment says the 200 lasts until the constructor's first init call. There is now only one call, so "first" goes. The comment inside init about resetting the flag to match the hidden scroll position moves onto the helper call in slightly shorter words. The init javadoc with its 480 px example, the addViewToLeft javadoc and the slide javadoc all stay correct as written.

Nothing public changes. Both constructor signatures remain, the abstract title-bar methods are untouched, and the enum, the handler interface and TitleBarStatus are left alone. The new helpers are private, so subclasses cannot see or depend on them. The anonymous subclass built with (c, 0.5f) in the existing test still compiles against the same constructor. BuddySlidingMenu, which calls slide, getContentView and the add methods, gets the same behaviour.

A test should pin down the externally visible contract rather than the internals. It should check that after construction with 0.5f, 1.5f and -0.2f, isMenuShow is false and the table's scroll x equals the screen width times the clamped rate. It should check that one slide leaves isMenuShow true with the table at 0, and a second returns it to false at menuWidth. It should also confirm that addViewToLeft and addViewToRight give the child a width of screenWidth and put it in the correct panel, so the shared helper is exercised from both sides.

@@ -106,7 +106,7 @@
 	private boolean isMenuShow = false;
 	/**
 	 * Replaced by init with screenWidth times slideOffsetRate, so the 200 only lasts until the
-	 * constructor's first init call.
+	 * constructor calls init.
 	 */
 	private int menuWidth = 200;
 	private int screenWidth = 0;
@@ -124,6 +124,13 @@
 	private float x0 = 0.0f, x1 = 0.0f;
 	
 	public SlidingMenu(Context context){
+		this(context, 1.0f);
+	}
+	
+	/**
+	 * The rate is clamped before the panels are sized, so init() runs once with the final rate.
+	 */
+	public SlidingMenu(Context context, float slideOutOffset) {
 		super(context);
 		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -137,26 +144,9 @@
 		leftLinearLayout = (LinearLayout)contentView.findViewById(R.id.slide_left_lay);
 		rightLinearLayout = (LinearLayout)contentView.findViewById(R.id.slide_right_lay);
 		
-		init();
-	}
-	
-	/**
-	 * this(context) runs init() before the rate is assigned, with the field's initial 1.0f, so
-	 * init() runs again once the rate is set.
-	 */
-	public SlidingMenu(Context context, float slideOutOffset) {
-		this(context);
-		
-		slideOffsetRate = slideOutOffset;
-		
 		// Out-of-range rates are clamped, for example 1.5 becomes 1.0 and -0.2 becomes 0.0.
-		if (slideOffsetRate < 0.0f) {
-			slideOffsetRate = 0.0f;
-		}
-		
-		if (slideOffsetRate > 1.0f) {
-			slideOffsetRate = 1.0f;
-		}
+		slideOffsetRate = Math.max(0.0f, Math.min(1.0f, slideOutOffset));
+		
 		init();
 	}
 	
@@ -171,18 +161,28 @@
 		
 		menuWidth = (int)(screenWidth * slideOffsetRate);
 		
-		TableRow.LayoutParams lpTable = new TableRow.LayoutParams(menuWidth + screenWidth, LayoutParams.FILL_PARENT);
-		TableRow.LayoutParams lpLeft = new TableRow.LayoutParams(menuWidth, LayoutParams.FILL_PARENT);
-		TableRow.LayoutParams lpRight = new TableRow.LayoutParams(screenWidth, LayoutParams.FILL_PARENT);
-		
-		myTableLay.setLayoutParams(lpTable);
-		leftLinearLayout.setLayoutParams(lpLeft);
-		rightLinearLayout.setLayoutParams(lpRight);
-		myTableLay.scrollTo(menuWidth, 0);
-		
-		// Resets the flag to match the hidden scroll position, even if the menu was shown before
-		// this call.
-		isMenuShow = false;
+		myTableLay.setLayoutParams(newRowParams(menuWidth + screenWidth));
+		leftLinearLayout.setLayoutParams(newRowParams(menuWidth));
+		rightLinearLayout.setLayoutParams(newRowParams(screenWidth));
+		
+		// Starts hidden and resets the flag to match, even if the menu was shown before this call.
+		scrollMenu(false);
+	}
+	
+	/**
+	 * Row params of the given width that fill the parent's height, for the table and both panels.
+	 */
+	private TableRow.LayoutParams newRowParams(int width) {
+		return new TableRow.LayoutParams(width, LayoutParams.FILL_PARENT);
+	}
+	
+	/**
+	 * Scrolls the table to 0 to show the menu or to menuWidth to hide it, and sets isMenuShow to
+	 * match, so the flag and the scroll position are only ever changed together.
+	 */
+	private void scrollMenu(boolean show) {
+		myTableLay.scrollTo(show ? 0 : menuWidth, 0);
+		isMenuShow = show;
 	}
 	
 	/**
@@ -190,15 +190,16 @@
 	 * as is addViewToRight.
 	 */
 	public synchronized void addViewToLeft(View view){
-		LayoutParams params = new LayoutParams(screenWidth, LayoutParams.FILL_PARENT);
-		view.setLayoutParams(params);
-		leftLinearLayout.addView(view);
+		addViewToPanel(leftLinearLayout, view);
 	}
 	
 	public synchronized void addViewToRight(View view){
-		LayoutParams params = new LayoutParams(screenWidth, LayoutParams.FILL_PARENT);
-		view.setLayoutParams(params);
-		rightLinearLayout.addView(view);
+		addViewToPanel(rightLinearLayout, view);
+	}
+	
+	private void addViewToPanel(LinearLayout panel, View view) {
+		view.setLayoutParams(new LayoutParams(screenWidth, LayoutParams.FILL_PARENT));
+		panel.addView(view);
 	}
 	
 	/**
@@ -220,17 +221,13 @@
 	 */
 	public void slide() {
 		
-		if (isMenuShow){
-			myTableLay.scrollTo(menuWidth, 0);
-			isMenuShow = false;
-		}else {
+		if (!isMenuShow) {
 			Context context = this.getContext();
 			if (context instanceof Activity) {
 				Applications.closeInoutMethod((Activity)context);
 			}
-			myTableLay.scrollTo(0, 0);
-			isMenuShow = true;
-		}
+		}
+		scrollMenu(!isMenuShow);
 	}
 	
 	/**
